Once a QR login starts, the status checks keep going until the login ends or is cancelled. An app whose QR screen is covered or in the background has no middle way: it either keeps sending requests nobody is watching, or cancels and loses the code the user may already be scanning. The owner of a login task should be able to suspend the checks and later carry on with the same code and the same remaining retries, checking at once on return. Cancelling while suspended must still work, and logins that are never suspended must behave as they do today.

Polling here is a chain: each status check that does not end the login probably leads back into scheduleStatusPoll, which posts one PollQRCodeTask after the given delay. The only thing that interrupts the chain is the state field, which as the class comment says gates further polls and listener calls. Once the task leaves the running state, the method logs and returns. There is no condition in between, so a task is either polling or over.

That is awkward for a screen that is temporarily out of sight. The one control a caller has is cancel, and cancel is final: it reports an error to the listener, and afterwards the QR code on the screen is useless to this task. The callers I know of start a task, keep it by id and cancel it, which matches that all-or-nothing design. What is missing is a way to keep the login alive while its requests rest.

The natural place for this is scheduleStatusPoll, because every new poll goes through it, the first one after the image as well as, most likely, every follow-up. If a pause is in force there, I keep the arguments that matter, the QRCodeData and the retry budget, and post nothing. Resuming takes them back out and calls scheduleStatusPoll again with a delay of 0. The chain continues from the exact point where it stopped, with the same token and the same budget.

I considered adding a paused value to the state constants, since state already stops polling. I decide against it because state also decides whether cancel does anything: its body runs only when state equals STATE_RUNNING. With a separate paused value, cancel on a suspended login would silently do nothing, and the listener calls gated by state would be dropped as well. A separate paused flag leaves all of those checks alone, and a suspended login is still a running one.

Another route would be to let the chain die on pause and have resuming start a new one from a remembered QRCodeData. That risks two chains at once: a poll already posted when the pause arrives still runs, and if resuming happens before its answer comes back, both the old and the new poll would go on scheduling. Holding only a poll that really reached scheduleStatusPoll avoids this. If nothing is held, resuming only clears the flag, and the poll in flight carries the chain on by itself.

The flag and the held poll have to change together. Polls are posted to background threads and pausing will typically come from the main thread, so a volatile flag alone would leave a gap: scheduleStatusPoll could see the pause, a resume could find nothing held, and the poll would then be stored with nobody left to release it. The login would hang without an error. A small lock around both the store and the take-out closes that gap. I keep the actual posting outside the lock, since it needs no shared fields.

Take scheduleStatusPoll(data, 1000, 1) arriving just after the screen is hidden. Under the present lines a PollQRCodeTask is posted, runs a second later and sends its request, and the same happens again for each unfinished answer. Under the new lines, with the task paused, heldQRCode becomes data, heldRetries becomes 1 and the method returns. When the screen comes back, resumePolling takes both values and calls scheduleStatusPoll(data, 0, 1), so the check goes out immediately instead of after the rest of the old delay.

The second case is a pause that comes before the image has been fetched. The image should still reach the listener, since pausing concerns only the status checks. Today the first poll follows the image with no delay and a retry budget of 1; with a pause in force, that first poll is what gets held, and resuming posts it with the budget of 1 intact. The comment beside listener.onGetQRCode says the first poll runs with no delay, which is no longer always true, so it has to mention the pause.

A pause does not recall a poll that has already been posted. At most that one check still goes out, and whatever it reports is still delivered, including a success or a final error. I think that is right: an answer that has arrived should not be hidden from the listener. It does mean the login can end while paused, and the method comment should say so, so that nobody treats a pause as a guarantee of silence.

Ending the login needs a little care too. Cancelling while paused passes its state check and goes on to notifyAuthFinish, where I drop the held poll so it does not linger on a finished task. A poll could in theory be stored just after that point, if it had passed the state check a moment earlier. This is harmless, because resuming goes back through scheduleStatusPoll rather than posting directly, and the state check there stops it. That is also my reason for not calling ThreadUtils from resumePolling.

Repeated calls should be harmless. Pausing twice just sets the flag again. Resuming twice posts one poll at most, since the first call clears heldQRCode. Resuming without a pause finds nothing held and does nothing more. A task on which neither method is called always finds paused false, so it posts exactly the same PollQRCodeTask with the same delay as now. Offering this through the layer that keeps tasks by id is a separate step that this class does not need.

A test should replace the posting with a recorder and pin down four things: scheduling while paused posts nothing, resuming posts exactly one poll with delay 0 and the held budget, a resume while a poll is in flight posts none of its own, and cancelling while paused reports -2 once with a later resume posting nothing. The in-flight case matters most, because a doubled chain would otherwise show only as extra traffic.

@@ -6,7 +6,9 @@
  * notifyAuthError. The volatile state field gates further polls and listener calls, and
  * notifyAuthFinish moves it to STATE_FINISHED. The finished flag keeps a second finish, such as a
  * poll result arriving after cancel, from reaching the listener. logId, lastStatus and the static
- * identity and signature caches are shared across these calls.
+ * identity and signature caches are shared across these calls. pausePolling and resumePolling
+ * suspend and continue the check_qrcode polling without touching state: while paused, the next
+ * poll is kept in heldQRCode and heldRetries instead of being posted.
  */
 package com.bytedance.sdk.open.tiktok;
 
@@ -56,6 +58,24 @@
     private volatile boolean finished = false;
 
     /**
+     * Guards paused, heldQRCode and heldRetries together, so a poll scheduled while resumePolling
+     * runs is either posted or handed over to it, never left behind.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Kept apart from state, so a paused task still counts as RUNNING and can be cancelled.
+     */
+    private boolean paused = false;
+    /**
+     * The QR code whose next poll was held back by a pause; null when no poll is held.
+     */
+    private QRCodeData heldQRCode;
+    /**
+     * Retry budget of the held poll; meaningful only while heldQRCode is set.
+     */
+    private int heldRetries;
+
+    /**
      * Log id header of the most recent response from either endpoint, reported as last_log_id in
      * the final response extras.
      */
@@ -144,7 +164,8 @@
                 // -1.
                 return;
             }
-            // After the image is handed over, the first poll runs with no delay and a retry budget
+            // After the image is handed over, the first poll is posted with no delay, or held if
+            // polling is paused; either way it has a retry budget
             // of 1, since the third argument of scheduleStatusPoll becomes
             // PollQRCodeTask.remainingRetries; the constructor's riskType is not passed.
             listener.onGetQRCode(qrCodeData);
@@ -161,6 +182,15 @@
             LogUtils.i(TAG, "tryGetQRCodeStatus stop, state=" + state);
             return;
         }
+        synchronized (pollLock) {
+            if (paused) {
+                // Kept for resumePolling; the delay is dropped because resuming checks at once.
+                LogUtils.i(TAG, "scheduleStatusPoll held, polling is paused");
+                heldQRCode = qrCodeData;
+                heldRetries = riskType;
+                return;
+            }
+        }
         // The third argument is the retry budget; each PollQRCodeTask carries it to its
         // QRCodeCheckCallback, which lowers it only on a failed check.
         ThreadUtils.postDelayIO(delay, new PollQRCodeTask(this, qrCodeData, riskType));
@@ -173,6 +203,38 @@
         // scanned twice in a row does not fire again.
         if (null != listener && state == STATE_RUNNING && !TextUtils.equals(status, lastStatus)) {
             listener.onQRCodeScanned();
+        }
+    }
+
+    /**
+     * Suspends the status polling, for example while the QR code is not on screen. The QR code
+     * fetch is not affected, and a poll already posted still runs and reports its result, so the
+     * task can still finish while paused.
+     */
+    public void pausePolling() {
+        LogUtils.i(TAG, "pausePolling");
+        synchronized (pollLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the polling with the same QR code and the remaining retry budget. A held poll is
+     * posted without delay; if none is held, the poll still in flight carries on by itself.
+     */
+    public void resumePolling() {
+        LogUtils.i(TAG, "resumePolling");
+        QRCodeData qrCodeData;
+        int retries;
+        synchronized (pollLock) {
+            paused = false;
+            qrCodeData = heldQRCode;
+            retries = heldRetries;
+            heldQRCode = null;
+        }
+        if (qrCodeData != null) {
+            // Goes through the state check again, so a task that ended while paused stays ended.
+            scheduleStatusPoll(qrCodeData, 0, retries);
         }
     }
 
@@ -216,6 +278,10 @@
 
         // The state becomes FINISHED even on a duplicate call, which stops any further polling.
         state = STATE_FINISHED;
+        // A poll held by a pause has no use once the task is over.
+        synchronized (pollLock) {
+            heldQRCode = null;
+        }
 
         // Echoes the request's state and tags the extras so the receiver can tell the result came
         // from the QR flow and find the last log id.
